The update service hands files to the install prompt without checking that the download actually succeeded. An error page, such as a 404 or 500 body, is saved under the package's name and offered for install. So is a body that ends short of its announced length, or an empty one. When a download fails or the service is stopped part-way, the half-written file stays on storage. When no body stream arrives at all, the notification sits at 0% forever. Only a complete, successful response should reach the install prompt. Every other outcome should report the failure and leave no file behind.

The worker thread in downFile executes a GET and takes the response entity and its content length. It streams the body into a file under the external storage root, or under /lvsd/ otherwise. Then it posts code 2 with the file, and the handler passes that file straight to DeviceUtil.installAPK. No step between the request and the install asks whether the server actually answered with the update. The status line is never read, so a 404 or 500 page is copied byte for byte into app.apk and announced as finished.

Take a 404 whose HTML body is 1500 bytes with a content length of 1500. Today count reaches 1500 and precent reaches 100. The loop ends, the completion message goes out, and the user is asked to install an HTML page. With the status check, statusCode is 404, which is not HttpStatus.SC_OK. The worker posts the generic failure with "下载更新文件失败" and returns before any file is created. The handler then toasts, cancels the notification and stops the service.

The second gap is a body that stops early. The loop runs until read returns -1, and nothing compares count with length afterwards. Say length is 200000 and the stream ends after 150000 bytes. This can probably happen with the old Apache client on Android when a connection closes cleanly. The file is then flushed, closed and offered for install as if it were whole. After the loop I want to require count != 0, and when the length is known (length >= 0) also count == length. With 150000 against 200000 the check fails, the worker posts code 4, and the file is removed. getContentLength returns a negative value when the server sends no length, and in that case only emptiness can be checked. I keep the same negative-length rule the progress arithmetic already lives with and don't invent a stricter one.

The third gap is cleanup. Every close call sits on the success path inside the try. Any IOException from createNewFile, write or read jumps to the catch and leaves is, fos and bos open. The partly written tempFile stays on the card, where a later run or a user could open it. I move is and bos out of the try as locals of run(), and the write path assigns them instead of declaring them. A finally block closes whatever is still non-null, ignoring close errors because nothing more can be written. A local complete flag decides whether the file stays. It becomes true only after the copy is closed and the length check has passed. In every other case the finally deletes tempFile if it exists. I prefer one finally over cleanup code in each of the three catch blocks and each early return. Those paths multiply, and a single exit point can't miss one.

The null-stream branch needs attention too. Today, if entity.getContent() returns null, the if (is != null) block is skipped. tempFile is still null on a fresh service, so the completion condition is false and nothing at all is posted. The service keeps running, with the notification showing the 0% that onStartCommand put up. The inline comment there describes exactly this, and it becomes false. Now that branch gets an else that posts the generic failure. I also guard a null entity the same way, because getEntity may return null for a bodyless response. Today the next line would throw a NullPointerException into the generic catch, which reaches code 4 anyway. The explicit check just keeps that path readable.

Posting code 4 with "下载更新文件失败" is needed in the new early returns and already appears in two catch blocks. I fold it into one small private method on the service, sendDownloadFailure. The catch blocks keep their exact codes and texts. ClientProtocolException and the generic Exception still map to 0x04, and IOException still maps to 0x00 with the storage message. Callers see the same toasts for the same exceptions as before.

Cancellation is the last piece. The loop condition already checks cancelUpdate after each read. But only the handler sets it, and only after completion or failure, when the loop has already ended. If the service is stopped from outside mid-download, the worker keeps writing into a destroyed service's file. It then posts code 2, and the handler installs on behalf of a service that no longer exists. Setting cancelUpdate = true in onDestroy gives the flag a real job. The loop stops at the next read, the worker returns before the length check, and the finally deletes the partial file because complete is still false.

For that write to be seen by the worker, the field must be volatile. The main thread writes it while the worker polls it in a tight loop, and without volatile the JIT is free to hoist the read. The field's doc comment names the handler as the only writer, so it needs to mention onDestroy and the reason for volatile.

There is one ordering subtlety. If cancelUpdate flips after complete has been set but before the completion message is built, the file is whole. The finally therefore keeps it, and the final condition complete && !cancelUpdate just skips the install. That is acceptable because the file is not corrupt, and the next run deletes and recreates it anyway. The handler's own cancelUpdate = true in case 2 happens after the worker has finished, so it changes nothing for the finished file.

bos.close() already closes the FileOutputStream underneath it. So the separate fos.flush() and fos.close() add nothing, and I drop them, noting in the existing flush comment that closing bos closes fos. After the normal closes I null out bos and is so the finally does not close them a second time. bis.close() closes is, so nulling is there is correct.

START_REDELIVER_INTENT still fits this design. If the process is killed outright, the finally never runs. But the redelivered run deletes the existing file before createNewFile, so a leftover fragment is overwritten before it could be installed. One thing probably needs checking: two services in quick succession could share the same target path. The old worker deletes in its finally whenever it is incomplete, and it stops quickly once cancelled. I don't try to coordinate across instances beyond that.

The class header says the worker hands the finished file to an install prompt. I add a sentence saying that only a complete 200 response gets there and that every other outcome removes the incomplete file, so the overview matches the new behaviour. The only import needed is org.apache.http.HttpStatus from the HTTP library the file already uses. The status comes from response.getStatusLine().getStatusCode(), which is standard in that same API.

A test built on the existing ServiceController helper should cover several cases. A 404 response should produce the failure toast, leave no file and stop the service. A body shorter than its content length should do the same, and so should an empty 200 body. A null content stream should stop the service instead of leaving the notification behind. A normal 200 response with a matching length should still reach installAPK with the file. Destroying the controller mid-download should leave no file and no install call.

Nothing in the message codes or texts changes. The progress arithmetic, the progress messages and the notification id all stay as they are, and so do the storage paths and the file naming from the last path segment. The only differences a caller can notice are the new failures for bad responses and truncated or empty bodies, plus the missing files after failure or destruction.

@@ -5,6 +5,8 @@
  * into a file. The worker never touches the UI: it posts coded messages (0 storage failure, 2
  * done, 3 progress, 4 download failure) that MyHandler turns into notification updates, toasts and
  * stopSelf. The cancelUpdate and download_precent fields are shared by the worker and the handler.
+ * Only a 200 response whose body arrives in full reaches the install prompt; any other outcome,
+ * including the service being destroyed mid-download, deletes the incomplete file.
  */
 package com.renrivik.activity;
 
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,10 +51,12 @@
 	private MyHandler myHandler;
 	private File tempFile = null;// 临时文件，将下载的内容放入此文件中
 	/**
-	 * Set to true by the handler on completion or failure; the worker's read loop checks it after
-	 * every read and stops copying once it is true, and it also suppresses the completion message.
-	 */
-	private boolean cancelUpdate = false;// 记录是否取消下载了
+	 * Set to true by the handler on completion or failure and by onDestroy; the worker's read loop
+	 * checks it after every read and stops copying once it is true, and it also suppresses the
+	 * completion message. It is volatile because the worker thread polls it while the main thread
+	 * writes it.
+	 */
+	private volatile boolean cancelUpdate = false;// 记录是否取消下载了
 	/**
 	 * Last percentage reported: the worker sends a progress message only when the new value is at
 	 * least 5 above it, and the handler reads it for the text label.
@@ -106,6 +111,9 @@
 	@Override
 	public void onDestroy() {
 		// 服务销毁
+		// Stop a worker that is still copying, so it deletes its partial file and never posts the
+		// completion message to a destroyed service.
+		cancelUpdate = true;
 		super.onDestroy();
 		if (nm != null) {
 			// 取消通知
@@ -121,6 +129,11 @@
 				// 2-下载成功
 				// 3-下载进度
 				// 4-下载失败
+				InputStream is = null;
+				BufferedOutputStream bos = null;
+				// Set only after every expected byte is in the closed file; while it is false the
+				// finally block deletes whatever was written.
+				boolean complete = false;
 				try {
 					// 创建一个HttpClient对象，它是一个接口，用来执行请求，返回相应
 					HttpClient client = new DefaultHttpClient();
@@ -128,12 +141,22 @@
 					HttpGet get = new HttpGet(urlStr);
 					// 发送一个GET请求，并返回一个HttpResponse对象
 					HttpResponse response = client.execute(get);
+					// An error page such as a 404 or 500 must not be saved as the update file.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						sendDownloadFailure();
+						return;
+					}
 					// 获取服务器响应的内容的实体对象
 					HttpEntity entity = response.getEntity();
-					// 获取服务器要发送的数据的长度。
+					if (entity == null) {
+						sendDownloadFailure();
+						return;
+					}
+					// 获取服务器要发送的数据的长度（未知时为负数）。
 					long length = entity.getContentLength();
 					// 获取服务器发送的数据返回的InputStream读取流
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					if (is != null) {
 						// 创建到sd卡中 将下载的数据缓冲到指定的目录中
 
@@ -170,7 +193,7 @@
 						// 将读取到的数据写入到到文件中
 						FileOutputStream fos = new FileOutputStream(tempFile);
 						// 将写入数据的文件流封装到BufferedOutputStream流中
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						bos = new BufferedOutputStream(fos);
 						// 创建读取数据所需的缓冲区
 						byte[] buffer = new byte[1024];
 						// 记录当前的读取长度
@@ -196,18 +219,30 @@
 							}
 						}
 						// The buffered output is flushed before closing so the last partial buffer
-						// reaches the file.
+						// reaches the file; closing bos also closes fos.
 						bos.flush();
 						bos.close();
-						fos.flush();
-						fos.close();
-						is.close();
+						bos = null;
 						bis.close();
+						is = null;
+						// A cancelled copy stops early; the finally block removes what it wrote.
+						if (cancelUpdate) {
+							return;
+						}
+						// An empty body, or one that differs from the announced length, is not a
+						// usable update; an unknown (negative) length is only checked for emptiness.
+						if (count == 0 || (length >= 0 && count != length)) {
+							sendDownloadFailure();
+							return;
+						}
+						complete = true;
+					} else {
+						// No body stream means nothing was downloaded.
+						sendDownloadFailure();
+						return;
 					}
 					// 如果没有取消下载
-					if (!cancelUpdate && tempFile != null) {
-						// If the stream was null, tempFile stays as it was (null on a fresh
-						// service), so no completion message is sent.
+					if (complete && !cancelUpdate) {
 						Message m = myHandler
 								.obtainMessage(0x02, tempFile);
 						myHandler.sendMessage(m);
@@ -216,8 +251,7 @@
 					// This catch comes before IOException because ClientProtocolException is a
 					// subclass of it. Every other I/O error, including failures to create or write
 					// the file, is reported with code 0 as a storage problem.
-					Message m = myHandler.obtainMessage(0x04, "下载更新文件失败");
-					myHandler.sendMessage(m);
+					sendDownloadFailure();
 				} catch (IOException e) {
 					Message m = myHandler.obtainMessage(0x00,
 							"sdcard不存在或存储空间不足！");
@@ -225,12 +259,40 @@
 				} catch (Exception e) {
 					// Any other exception, such as HttpGet rejecting a malformed URL, gets the
 					// generic failure code 4.
-					Message m = myHandler.obtainMessage(0x04, "下载更新文件失败");
-					myHandler.sendMessage(m);
+					sendDownloadFailure();
+				} finally {
+					// Streams left open by an early return or an exception are closed here, and
+					// an incomplete file is deleted so it can never be installed later.
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							// 已无法写入，忽略
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							// 已无法读取，忽略
+						}
+					}
+					if (!complete && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Posts the generic download failure (code 4), which toasts the message, cancels the
+	 * notification and stops the service.
+	 */
+	private void sendDownloadFailure() {
+		Message m = myHandler.obtainMessage(0x04, "下载更新文件失败");
+		myHandler.sendMessage(m);
 	}
 
 	/**
